ByteReader describes itself as decoding signed and unsigned 8-, 16- and 32-bit integers, but it offers no signed 8-bit read at all, and a signed 32-bit field can only be had as a scaled Float. A small signed quantity in one byte comes back as a large positive number, and a 32-bit count loses exact digits. Callers should be able to read a signed byte, plain or scaled, and an exact signed 32-bit integer, with the usual null for short arrays and for the signed maximum marker. Existing readers must keep returning what they return today.

The header comment promises signed and unsigned integers at 8, 16 and 32 bits, optionally scaled. At 8 bits the only way in is readUInt8 and its scaled partner readScaledUInt8, and readUInt8 ends in b & 0xFF, which throws the sign away. At 32 bits the signed side has only readScaledInt32, which decodes an Integer and then immediately turns it into a Float. So there are two holes in the signed family: no signed byte, and no signed 32-bit value in exact form.

The byte case cannot be repaired neatly by a caller. Take the byte 0xF6, meaning -10. Today readUInt8 gives 246, and readScaledUInt8 with scale 0.5 gives 123.0. A caller could subtract 256 from anything above 127, but that fails at the edge: the header says readers return null for an all-ones marker, and for an unsigned byte that pattern is 0xFF, which as a signed value is a perfectly good -1. The marker also sits elsewhere for signed data, at the maximum value 0x7F, which an unsigned read passes through as 127. A signed field therefore needs its own reader with its own marker.

For 32 bits the trouble is precision. The bytes 01 00 00 01 hold 16777217. Asking readScaledInt32 for them with scale 1 goes through the cast to float, which has 24 bits of significand, and yields 16777216.0. For a scaled measurement that rounding is acceptable; for a counter or an identifier it is not. The exact Integer already exists inside the method as a local, so the sensible thing is to let callers have it.

I make the existing 32-bit decode the body of readInt32 and let readScaledInt32 call it and multiply. That keeps the length check, the big-endian read and the Integer.MAX_VALUE test in one place, so the plain and scaled forms cannot drift apart. It is also the shape readScaledUInt8 already has on top of readUInt8, and I give readScaledInt8 the same shape on top of readInt8. The alternative of adding a signed flag to readUInt8 is worse: it would make the name untrue and would switch the marker along with the sign, which is easy to miss at a call site.

readInt8 returns Integer, matching readUInt8, so that a caller can treat either result the same way. It tests for Byte.MAX_VALUE before widening, and widening a Java byte keeps the sign without any masking. With the new method 0xF6 gives -10, and readScaledInt8 with scale 0.5 gives -5.0. 0xFF gives -1, 0x80 gives -128, and 0x7F gives null. The conditional expression in the scaled reader is safe with null, because a float paired with a null literal has the type Float, so nothing is unboxed.

Existing callers use readScaledInt32 with scales of 0.000001 and 0.001, so its results have to stay identical. The multiplication is still an Integer times a double followed by one cast to float, and the null conditions are the same two. The bytes 00 0F 42 40 with scale 0.000001 give 1.0 before and after, and 7F FF FF FF gives null before and after. No caller has to change.

The header needs a small correction at the same time. It says that most readers return null for an all-ones or maximum-value marker without saying which goes with which. Once signed and unsigned reads exist at the same width, that distinction is exactly what a caller must know to choose between them, so I spell out that all ones belongs to the unsigned integers and the date-time, and the maximum value to the signed integers.

A test should pin the signed byte at 0x80, 0xFF, 0x00, 0x7E and 0x7F, expecting -128, -1, 0, 126 and null, plus an offset one past the end of the array, expecting null. For 32 bits it should check 01 00 00 01 for the exact 16777217, FF FF FF FF for -1, the maximum for null, and a three-byte array for null. Finally it should hold readScaledInt32 to 1.0 for the million example, since that is the one existing method whose body moves.

@@ -2,9 +2,9 @@
  * Decodes fixed-offset fields from a received byte array: single bits, bit pairs, enum ordinals
  * packed into bit fields, big-endian signed and unsigned 8-, 16- and 32-bit integers (optionally
  * scaled), and a 4-byte packed UTC date-time. Each reader takes a byte offset and returns null
- * when the array is too short for the field. Most readers also return null when the field holds
- * its all-ones or maximum-value marker. The array is held by reference, so maskByte changes the
- * caller's bytes.
+ * when the array is too short for the field. Unsigned integers and the date-time also read as null
+ * when every bit is set, and signed integers when they hold their maximum value (7F, 7FFF or
+ * 7FFFFFFF). The array is held by reference, so maskByte changes the caller's bytes.
  */
 package galsavan.voyolibrary.Bluetooth;
 
@@ -83,18 +83,27 @@
         return null;
     }
 
+    /**
+     * Reads a signed 32-bit integer exactly, without the rounding of a Float.
+     */
+    Integer readInt32(int i)
+    {
+        if (payload.length < i + 4) { return null; }
+
+        // ByteBuffer reads big-endian by default, so bytes 00 0F 42 40 give 1000000.
+        Integer value = ByteBuffer.wrap(payload, i, 4).getInt();
+
+        if (value.intValue() == Integer.MAX_VALUE)
+            return null;
+
+        return value;
+    }
+
     Float readScaledInt32(int i, double scale)
     {
-        if (payload.length < i + 4) { return null; }
-
-        // ByteBuffer reads big-endian by default, so bytes 00 0F 42 40 give 1000000, which becomes
-        // 1.0 with scale 0.000001.
-        Integer value = ByteBuffer.wrap(payload, i, 4).getInt();
-
-        if (value.intValue() == Integer.MAX_VALUE)
-            return null;
-
-        return  (float)(value * scale);
+        // A raw 1000000 becomes 1.0 with scale 0.000001.
+        Integer value = readInt32(i);
+        return value != null ? (float)(value * scale) : null;
     }
 
     Long readUInt32(int i)
@@ -179,6 +188,22 @@
         return (float)(value * scale);
     }
 
+    /**
+     * Reads a signed byte, -128..126; the maximum value 0x7F marks a missing value.
+     */
+    Integer readInt8(int i)
+    {
+        if (payload.length < i + 1) { return null; }
+
+        byte b = payload[i];
+
+        // Unlike in readUInt8, 0xFF is an ordinary value here and gives -1.
+        if (b == Byte.MAX_VALUE)
+            return null;
+
+        return (int)b;
+    }
+
     Integer readUInt8(int i)
     {
         if (payload.length < i + 1) { return null; }
@@ -190,6 +215,13 @@
 
         // Masking turns the signed byte into 0..254, so 0x80 gives 128.
         return b & 0xFF;
+    }
+
+    Float readScaledInt8(int i, double scale)
+    {
+        // Byte 0xF6 is -10, which becomes -5.0 with scale 0.5.
+        Integer value = readInt8(i);
+        return value != null ? (float)(value * scale) : null;
     }
 
     Float readScaledUInt8(int i, double scale)
